The memory-violation guidance tests only check a report with a single tile, and only in nanoseconds. The archive test checks just the line count and the guidance flag. It never checks that the line read from the zip has the right tile and the trimmed message, even though that entry lacks several fields. Nothing checks that a report covering several tiles gives one line per tile with its own details, or that picosecond times are recognised. Please add coverage for these cases so that changes to the guidance reader cannot quietly break them.

Both tests build a summary that lists guidance.json as the memory-violation guidance report. They load an empty graph and pass the summary to setMemoryGuidance, then read the result back through getMemoryGuidance. The first test writes a loose report for tile_3_1. It checks the tile, address, module, time and trimmed message of the one line, checks that "1200 ns" does not count as picoseconds, and checks that a second summary without the report clears the guidance. The second test packs the summary and a sparser report into a zip at the summary's own path. It only asserts that there is one error line and that guidance is present.

These tests cover little of what the reader does. Every report they use holds exactly one tile. A reader that kept only the first or the last key of the JSON object, or that reused one entry's fields for every line, would still pass. The picosecond flag is only ever checked as false. A reader that always returned false from isTimeInPs would pass, though the comment in the first test implies that the unit in the time string is what decides it.

The archive test is the weakest spot. Its report has no timestamp, module or address, only prog_cntr and msg. That is the case where a parser is most likely to fail halfway, for example by skipping an entry that lacks a field, or by building a line without a tile. The test counts lines but never looks at the one it gets. If that line came back with a wrong tile, or with the message untrimmed, the test would still be green. I want it to assert the tile (3,1) and that the message starts with "[ERROR] out of bounds write", as the first test already does for the full entry. I will not assert anything about the missing time, module or address. Whether those come back as null or as empty strings is not settled by anything in this test, and pinning it would be a guess.

For several tiles I will write a report with tile_3_1 and tile_4_2. Each gets its own timestamp, program counter, module, address and message: "1200 ns", "memory", "0x8000" and "x [ERROR] out of bounds write" for the first, and "1500 ns", "core", "0x4000" and "y [ERROR] out of bounds read" for the second. Today there is no such case at all. With the new test, a correct reader must return two lines, one for each tile, and each must carry its own address, module, time and trimmed message.

The order of the lines is a trap. getErrorLines returns some collection, and the existing code copies it into an ArrayList before indexing. Nothing says the lines follow the order of the JSON keys, and JSON objects are unordered anyway. So I will not index position 0 and 1. I will look each tile up with a small helper that walks the lines, returns the one whose getTile equals the wanted CellItem, and fails the test with a clear message otherwise. CellItem equality is already relied on by assertEquals in the first test, so comparing with equals is safe. I avoid a HashSet of tiles because that would also rely on hashCode, which these tests have never exercised. The helper needs a static import of fail from the JUnit assertions. JUnit's fail is generic in its return type, so the helper can return fail(...) directly.

For picoseconds, I will write a report whose timestamp is "1200 ps" with otherwise the same fields as the first test. The check is that guidance is present, that there is one line, and that isTimeInPs is true. I will not assert on getTime here. The first test shows that a nanosecond time comes back verbatim, but I do not want to rest a picosecond case on whether any conversion happens. The flag is the behaviour this case is about.

Writing the summary and loading an empty graph are now repeated in most tests. The summary JSON listing guidance.json is the same long string every time, and the empty-graph load is the same five-argument call. I will move both into private helpers. One writes app.aiesim_summary and returns its path. The other loads the graph from "{}" with the same nulls. Where the first test writes its summary and loads the graph, it will use the helpers; the inline comment saying an empty graph is enough becomes the helper's doc comment. The archive test keeps its own zip-building code, because its summary is an archive entry rather than a loose file, and only its graph load switches to the helper. The second summary in the first test, which lists no files, stays inline because it is different on purpose.

Under the present tests, a reader that dropped the second tile gives one line instead of two and nothing fails. Under the new tests the count check fails, and a missing line for (4,2) fails through the helper's message. Likewise, a reader that never detects "ps" gives isTimeInPs false for "1200 ps" and passes today, but fails the new case. An archived entry returned with tile (0,0), for example, passes today and fails the sharpened archive test.

The header comment at the top describes "the second test" as the zip case. With more tests that wording is ambiguous, so I will call it the archive test and add a sentence about the several-tile and picosecond cases. No existing assertion is removed or loosened. The first test's checks, including the one that a later summary without the report replaces the earlier guidance, stay exactly as they are, and the helpers write byte-for-byte the same summary and load the same graph as before.

@@ -3,14 +3,16 @@
  * lists under type AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE and turns each tile entry into an
  * ErrorLine. The report is a JSON object keyed by tile name, and each value holds a time, program
  * counter, module, address and message. Results are fetched through getMemoryGuidance, whose value
- * is present even when the summary lists no report. The second test packs the summary and the
- * report into one zip at the summary's path and expects the same result.
+ * is present even when the summary lists no report. The archive test packs the summary and the
+ * report into one zip at the summary's path and expects the same result. Further tests cover a
+ * report with several tiles, where each tile gives its own line, and a time given in picoseconds.
  */
 package ui.aie.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +43,8 @@
                 + "  \"address\": \"0x8000\",\n"
                 + "  \"msg\": \"x [ERROR] out of bounds write\"\n"
                 + "}}\n");
-        Path summary = dir.resolve("app.aiesim_summary");
-        Files.writeString(summary, "{\"files\":[{\"name\":\"guidance.json\",\"type\":\"AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE\"}]}");
-        // An empty graph JSON is enough for this test.
-        SolutionGraph graph = SolutionGraph.load(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), null, null, null, null);
+        Path summary = writeSummaryListingReport();
+        SolutionGraph graph = emptyGraph();
 
         graph.setMemoryGuidance(new BuildSummary(summary), dir.toFile());
         MemoryViolationGuidance guidance = graph.getMemoryGuidance().get();
@@ -83,12 +83,86 @@
             // message.
             zip.write("{\"tile_3_1\": {\n  \"prog_cntr\": \"496\",\n  \"msg\": \"x [ERROR] out of bounds write\"\n}}\n".getBytes(StandardCharsets.UTF_8));
         }
-        SolutionGraph graph = SolutionGraph.load(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), null, null, null, null);
+        SolutionGraph graph = emptyGraph();
 
         graph.setMemoryGuidance(new BuildSummary(summary), dir.toFile());
         MemoryViolationGuidance guidance = graph.getMemoryGuidance().get();
 
         assertEquals(1, guidance.getErrorLines().size());
         assertTrue(guidance.hasGuidance());
+        // The missing fields do not stop the line from carrying its tile and trimmed message.
+        ErrorLine line = new ArrayList<>(guidance.getErrorLines()).get(0);
+        assertEquals(new CellItem(3, 1), line.getTile());
+        assertTrue(line.getMessage().startsWith("[ERROR] out of bounds write"));
+    }
+
+    @Test
+    void eachTileOfTheReportGivesItsOwnLine() throws Exception {
+        Files.writeString(dir.resolve("guidance.json"), "{\n"
+                + "\"tile_3_1\": {\"timestamp\": \"1200 ns\", \"prog_cntr\": \"496\", \"module\": \"memory\","
+                + " \"address\": \"0x8000\", \"msg\": \"x [ERROR] out of bounds write\"},\n"
+                + "\"tile_4_2\": {\"timestamp\": \"1500 ns\", \"prog_cntr\": \"512\", \"module\": \"core\","
+                + " \"address\": \"0x4000\", \"msg\": \"y [ERROR] out of bounds read\"}\n"
+                + "}\n");
+        SolutionGraph graph = emptyGraph();
+
+        graph.setMemoryGuidance(new BuildSummary(writeSummaryListingReport()), dir.toFile());
+        MemoryViolationGuidance guidance = graph.getMemoryGuidance().get();
+
+        assertTrue(guidance.hasGuidance());
+        ArrayList<ErrorLine> lines = new ArrayList<>(guidance.getErrorLines());
+        assertEquals(2, lines.size());
+        // The order of the lines is not part of the contract, so each tile is looked up.
+        ErrorLine first = lineFor(lines, new CellItem(3, 1));
+        assertTrue(first.getMessage().startsWith("[ERROR] out of bounds write"));
+        assertEquals("0x8000", first.getAddress());
+        assertEquals("memory", first.getModule());
+        assertEquals("1200 ns", first.getTime());
+        ErrorLine second = lineFor(lines, new CellItem(4, 2));
+        assertTrue(second.getMessage().startsWith("[ERROR] out of bounds read"));
+        assertEquals("0x4000", second.getAddress());
+        assertEquals("core", second.getModule());
+        assertEquals("1500 ns", second.getTime());
+    }
+
+    @Test
+    void aTimeInPicosecondsIsRecognised() throws Exception {
+        Files.writeString(dir.resolve("guidance.json"), "{\"tile_3_1\": {\n"
+                + "  \"timestamp\": \"1200 ps\",\n"
+                + "  \"prog_cntr\": \"496\",\n"
+                + "  \"module\": \"memory\",\n"
+                + "  \"address\": \"0x8000\",\n"
+                + "  \"msg\": \"x [ERROR] out of bounds write\"\n"
+                + "}}\n");
+        SolutionGraph graph = emptyGraph();
+
+        graph.setMemoryGuidance(new BuildSummary(writeSummaryListingReport()), dir.toFile());
+        MemoryViolationGuidance guidance = graph.getMemoryGuidance().get();
+
+        assertTrue(guidance.hasGuidance());
+        assertTrue(guidance.isTimeInPs());
+        assertEquals(1, guidance.getErrorLines().size());
+    }
+
+    /** Writes app.aiesim_summary listing guidance.json as the memory-violation guidance report. */
+    private Path writeSummaryListingReport() throws Exception {
+        Path summary = dir.resolve("app.aiesim_summary");
+        Files.writeString(summary, "{\"files\":[{\"name\":\"guidance.json\",\"type\":\"AIE_SIM_MEMORY_ACCESS_VIOLATION_GUIDANCE\"}]}");
+        return summary;
+    }
+
+    /** An empty graph JSON is enough for these tests. */
+    private static SolutionGraph emptyGraph() throws Exception {
+        return SolutionGraph.load(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), null, null, null, null);
+    }
+
+    /** The line of the given tile, failing the test if there is none. */
+    private static ErrorLine lineFor(ArrayList<ErrorLine> lines, CellItem tile) {
+        for (ErrorLine line : lines) {
+            if (tile.equals(line.getTile())) {
+                return line;
+            }
+        }
+        return fail("no error line for tile " + tile);
     }
 }
